The client's date filter forgets the chosen day. Picking a day and leaving the screen saves the day that was loaded on open, not the one picked. When a saved day that is not today is restored, the time list still starts from the current half hour instead of midnight.

The fields year_day and sel_day are read from PreferenceUser once, in onCreateView, and written back by back() and onStop. Nothing between those points ever assigns them. The calendar callback onChangeDay receives year, month and number, but it only uses them to build a packed value for the today check. So whatever the client taps, the stored selection stays at its first value. On a first visit that value is 0, and it stays 0 for good. The restore branch then has nothing useful to work with.

The restore path has a second flaw. After calendarView.setSelectDate(year_day, sel_day), onCreateView always calls setTime(true). That fills the drum with slots from the next half hour, even when the restored day is tomorrow or later. onChangeDay handles this correctly for live changes: it starts at the current time only when the packed day equals calendarAdapter.currentYearMonthDay. The restored day should get the same check.

The fix keeps the state in onChangeDay. It sets year_day to year * 12 + month and sel_day to number, then builds the packed value from them. The year-month value that setSelectDate takes is probably that same year * 12 + month. That is the prefix onChangeDay already multiplies by 100, so the stored format matches what the restore reads. In onCreateView, today becomes true by default. When a saved day exists, it becomes currentYearMonthDay == year_day * 100 + sel_day, and that result is passed to setTime. If setSelectDate fires onChangeDay on its own, the fields are set to the same values, so the two paths agree. An alternative is to read the selection from the adapter in back() and onStop. But the adapter only offers getSelectDate as a string, and the callback already hands over the exact parts.

Example: with currentYearMonthDay 2714, picking day 15 of the same month now stores 27 and 15. Before, it kept the loaded 0 and 0. On reopening, 2715 differs from 2714, so the drum lists all 48 slots from 00:00, with "any time" before 12:30. Before, it started from the next half hour. A saved 27 and 14 still lists from the next half hour. With no saved day, year_day stays 0 and behaviour is unchanged. A test should pin the saved values after a day change, and the first drum entry after restoring a future day.

@@ -64,7 +64,10 @@
         public void onChangeDay(View _this, int year, int month, int number, int id) {
             // Packs the day as (year*12+month)*100+day, so year 2, month 3, day 14 gives 2714.
             // currentYearMonthDay must use the same encoding for the match to work.
-            int sel = (year * 12 + month) * 100 + number;
+            // Keeps the picked day so back() and onStop save it instead of the loaded one.
+            year_day = year * 12 + month;
+            sel_day = number;
+            int sel = year_day * 100 + number;
             setTime(calendarAdapter.currentYearMonthDay == sel);
         }
 
@@ -108,15 +111,18 @@
         calendarAdapter = new CalendarDateTimeFilterAdapter(getActivity(), calendar_title, calendarCallBack);
         calendarView.setAdapter(calendarAdapter);
         year_day = PreferenceUser.getSelectYearMonthClient(getActivity());
+        boolean today = true;
         // A value of 0 or less means nothing was saved, so the calendar keeps its default day.
         if (year_day > 0) {
             sel_day = PreferenceUser.getSelectDayClient(getActivity());
             calendarView.setSelectDate(year_day,sel_day);
+            // Same packing as onChangeDay: a restored day other than today lists slots from midnight.
+            today = calendarAdapter.currentYearMonthDay == year_day * 100 + sel_day;
         }
 
         l_sun = (LinearLayout) parentLayout.findViewById(R.id.l_sun);
 
-        setTime(true);
+        setTime(today);
 
         return parentLayout;
     }
